The coin-release draft screen has only one test, and it packs several behaviours into a single walk. The refusal without a cover is checked only by its toast, so a Next that both toasts and still opens the next screen would pass. A second cover choice replacing the first is never exercised. Image order is only checked for the order that happens to be alphabetical, and the count of images handed on is not checked at all. Each of these behaviours needs its own focused case, so that a failure points at the rule that broke.

Today the single test types a title and content, taps Next, and reads the toast "请选择封面图片". It then picks a cover and two images, taps Next again and reads the extras off the started intent. The refusal is judged only by the toast text. If the screen showed the toast but fell through and started GetCoinReleaseActivity anyway, the test would still pass. The later call to started would find that activity too, or at least one started after it.

The medias check reads `medias.get(0)` and `medias.get(1)` and compares their paths, but it never looks at the size. A list holding a duplicate third entry, such as the cover leaking into the image list, would slip through. The paths picked, "/sdcard/1.jpg" then "/sdcard/2.jpg", are also already in ascending order. A screen that sorted its images instead of keeping pick order would give the same list. The comment claims "in the order they were picked", and nothing pins that down.

I want three things. First, the existing test gets a size assertion beside the path comparison. Second, a separate case checks that the missing-cover refusal starts nothing. Third, a case picks the cover twice, and a case picks the images in descending order. Splitting these into separate tests, rather than piling more steps onto the existing one, keeps each failure readable. It also keeps the original walk as the happy path.

For the refusal I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. That needs two new imports, `org.robolectric.Shadows` and `assertNull`, both from libraries the file already uses. I deliberately do not add this check to the existing test right after its first Next. `getNextStartedActivity` consumes the intent it returns. The `started` helper probably reads the same queue, and the picker taps push their own intents that `pick` probably answers. Polling the queue mid-walk could disturb that. In the new case no picker is tapped, so any started activity could only come from Next. For the input title "手机一台", content "全新未拆封" and no cover, the current code is expected to give the toast and leave the queue empty. The new test asserts both.

For the cover, the activity probably keeps the chosen path in a field that each picker result overwrites. The case taps the cover, picks "/sdcard/old.jpg", taps the cover again and picks "/sdcard/new.jpg". Then it picks the same two images as the happy path, so Next is not refused for some other reason, and expects `coverimgpath` to be "/sdcard/new.jpg". If the screen ignored a second pick, or appended it somewhere, this shows it at once. I reuse the image pair from the existing test because that combination is known to get past Next. Whether a single image would also be accepted is not something this file shows.

For the order, the case picks "/sdcard/2.jpg" then "/sdcard/1.jpg". It expects the medias list to have size 2 and paths ["/sdcard/2.jpg", "/sdcard/1.jpg"]. Under a sorting implementation it would come back as ["/sdcard/1.jpg", "/sdcard/2.jpg"] and fail. The existing case would pass either way.

Every case begins the same way: build the activity with `Robolectric.buildActivity(...).setup().get()` and type a title and content. I factor that into a small private static `draft(title, content)` helper placed after the tests, and use it in the existing test too. Its three setup lines become one call with the same values, so that test drives the screen exactly as before. The @Before method that re-enables ButterKnife's static flag still runs ahead of each new case. That matters now more than before, because four tests end straight after a tap.

The file's header comment describes what the tests check, so I extend it. It should say that the refusal starts nothing, that a repeated cover pick replaces the first, and that images keep their pick order. The rest of it, including the note about @Before, stays as it is. No existing assertion is removed or weakened. The toast check stays in the original walk and is repeated in the refusal case, and the size check only tightens the medias comparison.

There are edge cases I leave alone. I do not test a missing title or missing content, because the screen's messages for those do not appear anywhere here and I would have to guess them. The video path I also leave as the existing test has it, the empty string when nothing is picked. I have no picker id for video to drive a case with one.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that collects a coin-release draft and checks what it hands on. With a title
- * and content typed but no cover chosen, Next is refused with a toast. Once a cover and two images
- * are picked, Next starts GetCoinReleaseActivity with every field as an intent extra. The @Before
- * step runs ahead of each test so that taps are not swallowed by ButterKnife's debounce.
+ * and content typed but no cover chosen, Next is refused with a toast and nothing is started. Once
+ * a cover and two images are picked, Next starts GetCoinReleaseActivity with every field as an
+ * intent extra; a cover picked again replaces the first, and images keep the order they were
+ * picked in. The @Before step runs ahead of each test so that taps are not swallowed by
+ * ButterKnife's debounce.
  */
 package com.lantanor.exchange.activity;
 
@@ -12,6 +14,7 @@
 import static com.lantanor.exchange.Screens.toast;
 import static com.lantanor.exchange.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetCoinReleasePreActivityTest {
@@ -49,9 +53,7 @@
 
     @Test
     public void handsItsFieldsToGetCoinRelease() {
-        GetCoinReleasePreActivity activity = Robolectric.buildActivity(GetCoinReleasePreActivity.class).setup().get();
-        type(activity, R.id.getcoinreleasepre_title, "手机一台");
-        type(activity, R.id.getcoinreleasepre_content, "全新未拆封");
+        GetCoinReleasePreActivity activity = draft("手机一台", "全新未拆封");
         tap(activity.findViewById(R.id.getcoinreleasepre_next));
         // Read with toast() straight after the tap, so the missing-cover check happens on the
         // screen itself without waiting on anything.
@@ -74,7 +76,57 @@
         // The images travel as BaseMedia parcelables and are compared by path, in the order they
         // were picked.
         ArrayList<BaseMedia> medias = next.getParcelableArrayListExtra("medias");
+        assertEquals(2, medias.size());
         assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg"),
                 Arrays.asList(medias.get(0).getPath(), medias.get(1).getPath()));
     }
+
+    @Test
+    public void refusesNextWithoutCoverAndStartsNothing() {
+        GetCoinReleasePreActivity activity = draft("手机一台", "全新未拆封");
+        tap(activity.findViewById(R.id.getcoinreleasepre_next));
+        assertEquals("请选择封面图片", toast());
+        // No picker was opened here, so any started activity could only have come from Next.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheLatestCoverChoice() {
+        GetCoinReleasePreActivity activity = draft("手机一台", "全新未拆封");
+        tap(activity.findViewById(R.id.getcoinreleasepre_cover));
+        pick(activity, "/sdcard/old.jpg");
+        tap(activity.findViewById(R.id.getcoinreleasepre_cover));
+        pick(activity, "/sdcard/new.jpg");
+        tap(activity.findViewById(R.id.getcoinreleasepre_images));
+        pick(activity, "/sdcard/1.jpg", "/sdcard/2.jpg");
+        tap(activity.findViewById(R.id.getcoinreleasepre_next));
+
+        Intent next = started(activity, GetCoinReleaseActivity.class);
+        assertEquals("/sdcard/new.jpg", next.getStringExtra("coverimgpath"));
+    }
+
+    @Test
+    public void keepsImagesInPickedOrder() {
+        GetCoinReleasePreActivity activity = draft("手机一台", "全新未拆封");
+        tap(activity.findViewById(R.id.getcoinreleasepre_cover));
+        pick(activity, "/sdcard/cover.jpg");
+        tap(activity.findViewById(R.id.getcoinreleasepre_images));
+        // Picked against path order, so a screen that sorted its images would be caught.
+        pick(activity, "/sdcard/2.jpg", "/sdcard/1.jpg");
+        tap(activity.findViewById(R.id.getcoinreleasepre_next));
+
+        Intent next = started(activity, GetCoinReleaseActivity.class);
+        ArrayList<BaseMedia> medias = next.getParcelableArrayListExtra("medias");
+        assertEquals(2, medias.size());
+        assertEquals(Arrays.asList("/sdcard/2.jpg", "/sdcard/1.jpg"),
+                Arrays.asList(medias.get(0).getPath(), medias.get(1).getPath()));
+    }
+
+    /** Opens the screen with a title and content already typed, as every case here starts. */
+    private static GetCoinReleasePreActivity draft(String title, String content) {
+        GetCoinReleasePreActivity activity = Robolectric.buildActivity(GetCoinReleasePreActivity.class).setup().get();
+        type(activity, R.id.getcoinreleasepre_title, title);
+        type(activity, R.id.getcoinreleasepre_content, content);
+        return activity;
+    }
 }
